The "my children" screen shows every child in one undivided list. Requests I still have to answer, requests waiting on the other side and children already linked are all mixed, so a user with several children must scan every row to find the one needing action.

Let the user narrow the list from the screen's menu: all, waiting for me, waiting for the other side, or linked. The title should show the active choice, and a short message should say when nothing matches. The choice should survive refreshes and screen recreation. By default everything shows, as today.

The adapter today has one list and no notion of a subset. `setChildren` stores whatever it is handed in `children` and calls `notifyDataSetChanged()`, so every child that arrives becomes a row. The options menu offers only what `R.menu.menu_more` inflates, and `initTitle` always sets the plain `R.string.my_info_kids` text. Nothing in these places lets a user ask only for the children that need an answer.

The need comes from the data itself. A child carries a `status` and a `createdBy`, and the two together say whose turn it is: status 0 is a link request awaiting confirmation, status 2 is an unlink request awaiting confirmation, and status 1 is an established link. For 0 and 2, the person who created the request waits and the other one acts. Those are the three groups a user thinks in, so I build the choices on them and not on the raw status numbers.

I could offer one choice per status, but that would put requests I sent next to requests I must answer, which is exactly the mixing that makes the list awkward. Splitting on `parentActivity.userId == child.createdBy` gives "待我确认" and "待对方确认", and "已关联" covers status 1. The rows probably decide which buttons to show from the same comparison, so I keep its form as it is; a child under "待我确认" should then be one the user can act on.

Another option is to send the choice to the server as a request parameter. I don't want that: it would change the request, and I have no evidence that the service understands such a parameter. The adapter already receives the whole list, so choosing among its entries locally is enough, works without a new round trip, and makes switching immediate.

The adapter therefore needs two lists: `allChildren`, the full result as loaded, and `children`, the rows on display. `setChildren` keeps its signature and meaning for its caller: it records the full list and then calls `applyFilter`, which builds a fresh `ArrayList` of matches and notifies. Because the filter sits behind `setChildren`, each newly loaded list passes through it, so a refresh keeps the user's choice with no special handling at the place where loading finishes.

Take three children where the current user is 7: A with status 0 created by 9, B with status 2 created by 7, and C with status 1. Under the present lines `setChildren` shows A, B and C whatever the user wants. Under the new lines "全部" still gives A, B, C in that order; "待我确认" gives only A, "待对方确认" only B, and "已关联" only C.

Order matters in a small way. `applyFilter` walks `allChildren` from front to back and appends, so matches keep the order in which they arrive. I don't sort anything: moving pending requests to the top would alter the default view for everyone, whereas a filter that starts at `FILTER_ALL` leaves the full list as it is.

A status outside 0, 1 and 2 needs a decision. `matchesFilter` returns true at once for `FILTER_ALL`, before it reads the status, so an unusual child still appears in the complete list. In the narrower views the default branch returns false, since such a child is neither waiting nor linked. Hiding it there is more honest than guessing a group for it.

An empty result needs some explanation, otherwise a blank list looks like a failed load. When the full list has entries and none match, a toast names the choice, for example "没有待我确认的孩子". If the full list itself is empty, that toast stays silent, because the user then has no children at all and the filter is not the reason. If nothing has been loaded yet, `applyFilter` returns early, so choosing a filter during the first load neither crashes nor claims that nothing matches.

For the menu I add a submenu in code after `menu_more` is inflated. The menu is cleared and filled each time `onCreateOptionsMenu` runs, so the submenu is rebuilt along with it, and the checked entry is taken from `statusFilter`. The items form one exclusive group, so only one can be checked at a time. Each item id is `MENU_FILTER_FIRST` plus the filter value, which also indexes `FILTER_LABELS`; one array then supplies menu, title and toast texts, and they cannot drift apart.

In `onOptionsItemSelected` I test the item's group before the existing switch and return true for a filter entry. The submenu's own header has no group, so it falls past that test, and the `R.id.menu_more` case keeps its place in the switch. Choosing the entry that is already active does nothing, which avoids rebuilding the list and repeating the toast for no reason.

The title has to reveal an active filter, since a shortened list without a hint could be taken for missing children. `initTitle` therefore appends the label in brackets for any choice other than all, and leaves the plain text otherwise. I call it again when the choice changes. I expect `setTitle` in the base class to be safe to call repeatedly, and that is worth a quick check on a device.

The choice lives in the fragment and not in the adapter, so it does not depend on how long one adapter instance lasts. It is also written in `onSaveInstanceState` and read back in `onCreate`, which covers recreation by the system, such as a rotation. That only helps if the hosting activity lets the restored fragment stand and does not put a new one in its place; it probably does, but it should be confirmed by rotating with a filter active.

A test should pin the grouping with the A, B and C example, including a child of status 3 that shows only under "全部". It should also check that `setChildren` with a filter active shows only the matches, that returning to "全部" brings back every child in the original order without another load, that an empty full list produces no toast, and that a saved and restored fragment keeps both its title suffix and its checked menu entry.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,35 @@
  * 我的家长、孩子界面
  */
 public class MyChildFragment extends BaseDataBindingFragment<FragmentMyParentBinding> {
+    //筛选条件，取值与FILTER_LABELS的下标一致
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAIT_ME = 1;
+    private static final int FILTER_WAIT_OTHER = 2;
+    private static final int FILTER_ASSOCIATED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "待我确认", "待对方确认", "已关联"};
+    //筛选菜单的分组和第一个菜单项的id
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_FIRST = Menu.FIRST;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
     private ParentChildActivity parentActivity;
     private ChildAdapter childAdapter;
+    //当前的筛选条件
+    private int statusFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -214,7 +243,24 @@
     }
 
     private void initTitle() {
-        setTitle(getString(R.string.my_info_kids));
+        String title = getString(R.string.my_info_kids);
+        //筛选时在标题中显示筛选条件
+        if (statusFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_LABELS[statusFilter] + "）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void changeStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        initTitle();
+        childAdapter.applyFilter();
     }
 
     @Override
@@ -230,10 +276,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_more, menu);
+        addFilterMenu(menu);
+    }
+
+    /**
+     * 添加筛选子菜单，并选中当前的筛选条件
+     */
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + i, Menu.NONE, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_FILTER_FIRST + statusFilter).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            changeStatusFilter(item.getItemId() - MENU_FILTER_FIRST);
+            return true;
+        }
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_more:
@@ -252,6 +316,9 @@
 
     private class ChildAdapter extends BaseAdapter {
         private Context context;
+        //已加载的全部孩子
+        private List<UserChildInfo> allChildren;
+        //符合筛选条件、正在显示的孩子
         private List<UserChildInfo> children;
         private LayoutInflater inflater = null;
         private DialogBuilder confirmDialog;
@@ -262,8 +329,53 @@
         }
 
         public void setChildren(List<UserChildInfo> children) {
-            this.children = children;
+            this.allChildren = children;
+            applyFilter();
+        }
+
+        /**
+         * 按当前的筛选条件刷新列表
+         */
+        public void applyFilter() {
+            //数据还没有加载
+            if (allChildren == null) {
+                return;
+            }
+            List<UserChildInfo> matched = new ArrayList<>();
+            for (UserChildInfo child : allChildren) {
+                if (matchesFilter(child)) {
+                    matched.add(child);
+                }
+            }
+            children = matched;
             notifyDataSetChanged();
+            //有孩子但没有符合条件的，提示用户
+            if (matched.isEmpty() && !allChildren.isEmpty()) {
+                ToastUtils.makeText(getActivity(), "没有" + FILTER_LABELS[statusFilter] + "的孩子", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 判断孩子是否符合当前的筛选条件
+         */
+        private boolean matchesFilter(UserChildInfo child) {
+            if (statusFilter == FILTER_ALL) {
+                return true;
+            }
+            //状态：0关联待确认，1已关联，2解除关联待确认
+            switch ((int) child.status.longValue()) {
+                case 0:
+                case 2:
+                    //创建者等待对方确认，否则需要自己确认
+                    if (parentActivity.userId == child.createdBy) {
+                        return statusFilter == FILTER_WAIT_OTHER;
+                    }
+                    return statusFilter == FILTER_WAIT_ME;
+                case 1:
+                    return statusFilter == FILTER_ASSOCIATED;
+                default:
+                    return false;
+            }
         }
 
 
